The Splash tests can pass while the screen misbehaves. The exit tap after a second back press may land on the first, already dismissed dialog, and nothing checks that the online rate tap shows no toast. Both tests should catch these regressions.

In the back test, the first back press is checked properly. The test takes the latest dialog, asserts that it is showing, counts one child in its `mainfragmentload` container, then taps cancel and asserts that the dialog closed and Splash is not finishing. The second back press is not checked at all. The test calls `ShadowDialog.getLatestDialog()` and taps `exit` straight away. If the second back press opened nothing, the latest dialog would still be the first, dismissed one. Tapping its exit button could still finish the activity, so the test would pass while the user sees no dialog. A second gap sits on the same path: if Splash reuses one dialog and adds an ad each time it opens, the reopened dialog would hold two ads, and no check would notice.

I want to hold the second dialog in a local variable and check it the same way as the first: it must be showing and its container must hold exactly 1 child. Then the exit tap runs on that dialog, and `splash.isFinishing()` is asserted as before. I prefer this to comparing dialog identity. Splash may rightly reuse the same Dialog instance, and only what is on screen matters.

In the rate test, the online tap is checked only by the intent it starts. A Splash that still showed "Start Internet Connection" after going online, and also opened the market, would pass. I want to read `ShadowToast.shownToastCount()` just before the online tap and assert that it is unchanged afterwards. I use a before-and-after count rather than a fixed 1 because Splash might show other toasts while it is created, and a fixed count would make the test brittle. Take the case where a stale offline branch still toasts. Today the test passes, because the intent action and URI still match. With the new check, the count goes from, say, 1 to 2 and the assertion fails.

For the back test, a second back press that shows nothing now fails at `assertTrue(again.isShowing())` instead of passing silently. A reused dialog that gains a second ad fails with expected 1 but was 2. The existing assertions stay exactly as they are.

@@ -53,7 +53,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         SplashFirstTest.setOnline(true);
+        int toastsBeforeOnlineTap = ShadowToast.shownToastCount();
         splash.findViewById(R.id.ratebutton).performClick();
+        // Once online, the tap must open the store without showing the offline toast again.
+        assertEquals(toastsBeforeOnlineTap, ShadowToast.shownToastCount());
         Intent market = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market URI's id is the app's package name.
@@ -75,7 +78,13 @@
         assertFalse(splash.isFinishing());
 
         splash.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The second back press must show the dialog again. Otherwise the exit tap below would land
+        // on the dismissed first dialog and pass without any dialog on screen. Reopening must not
+        // stack a second ad in the container either.
+        assertTrue(again.isShowing());
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.mainfragmentload)).getChildCount());
+        again.findViewById(R.id.exit).performClick();
         assertTrue(splash.isFinishing());
     }
 }
